When the device has a connection but the album request fails, or its reply cannot be parsed, the user only gets an error message, even if the album's tracks are already stored on the device. In that case the stored album should be shown instead, without an error. If no stored track is available, the online error should appear with the same text as today. Opening an album with no connection has a gap too: if the stored data is missing or unreadable, nothing is reported. The existing data-format message should appear then. Other offline results should stay as they are.

getAlbumInfoDetail picks the source once, from NetUtils.isNetConnected. If that returns true, requestAlbumInfoFromNet runs and the offline store is never consulted, whatever happens to the request. The comment in that method says so directly: a failed network request does not fall back to the database. Being connected is a weak promise, though. A device can be attached to a network while the server is unreachable, slow or answering with something unusable, and those are exactly the moments when a stored album is worth having.

The online callback has three ways to fail. The task can be unsuccessful, in which case it.data.toString() goes to errObs. The parser can return null, or it can throw, and both of those post the string behind R.string.data_format_err_msg. None of the three touches albumInfoObs, so the page gets a message and no album. The fallback has to cover all three, because they look the same to someone who has the tracks on the device.

The offline path has a related weakness, and it matters more once it becomes a fallback. It wraps everything in taskResult.data?.let and offlineAlbumInfo?.run, so null data or a null parse result ends silently. The toObject call there is not inside a try either, so malformed text throws out of the callback. If I only called this method after an online failure, the original error could disappear without a trace. The user would then be worse off than today.

So the core of the change is that requestAlbumInfoFromDataBase learns why it is being called. I give it a second parameter, onlineErrMsg, which holds the message of the online request it stands in for, or null when there is no connection. With that one value the method can decide whether a stored result is good enough to show, and which text to post when it is not. The method is private, so its signature can change freely, and getAlbumInfoDetail keeps its own signature.

One alternative is to query the store first and then let the network result replace it. That would show something sooner, but every successful online load would then update albumInfoObs twice, and observers would briefly receive a local album in the normal case. Another is to post the online error and the stored album together. I reject that because an error message beside a working album is confusing, and the order in which two LiveData objects deliver is a poor thing to build a page on. Falling back only after a failure leaves the successful online path with a single album, as it has now.

The next decision is what counts as a usable stored album. The present offline code posts an entity even when the album row and the track list are both empty, and its comment says so. That is existing behaviour without a connection, and I keep it. As a fallback it would be harmful: an album that was never stored would produce a blank page and hide the real error. I therefore require at least one stored track when onlineErrMsg is not null. A stored header without tracks has nothing to play, so it does not qualify. Tracks without an album row do qualify, since the offline path already shows those.

Take a connected device where the task fails with data "timeout" and the store holds two tracks of the album. Under the present lines errObs receives "timeout" and albumInfoObs receives nothing. Under the new lines the failure branch passes "timeout" to requestAlbumInfoFromDataBase, the track list is not empty, and albumInfoObs receives an album whose compositionCount is "2". errObs stays quiet. If the store holds no tracks, the else branch posts "timeout", which is the same text as before, only after one more lookup.

Now take a device without a connection where the store task returns null data. Today the ?.let skips the whole block and neither observer hears anything. Afterwards the null becomes an empty string, parseOrNull gives null whether toObject returns null or throws on it, and the else branch posts the format-error string because onlineErrMsg is null. If instead the store returns a readable object with an empty track list, the condition still passes, and an album with compositionCount "0" is posted exactly as before.

Both paths now need the same parsing rule, with null and an exception treated alike, so I put the try and catch into one small generic helper that takes the text and the class. It keeps the e.printStackTrace() call that the online path has today. The format-error string is needed in two places, so its lookup moves to a helper as well. The online branch then reads as a plain choice between posting the entity and asking the store.

I keep the message text for failed tasks untouched, including the odd case where null data becomes the string "null". It is not a pleasant message, but rewording it is a different question, and the task says that the text stays the same. The message is computed before the store is asked, so nothing from the first task result has to be held on to in the second callback.

The activity calls getAlbumInfoDetail(albumId ?: ""), so a missing id arrives here as an empty string. Online, that request probably fails, and the fallback then looks up an empty id, which probably matches no stored track. The user ends up with the online error, as today. The call itself needs no change, because the new parameter exists only on the private method.

Two points still have to be checked. The fallback starts a second asynExecute from inside the callback of the first, which the router should allow, since the results are delivered with postValue and so do not depend on the calling thread. An expired login also counts as an online failure, so a user with stored tracks would see them and not the refusal. I think that is right for a page that shows one's own stored music, but it is worth confirming that nothing relies on errObs to trigger a new login.

I rely on the stored object always carrying a track list, because the present code already uses musicList without a null check, and I do not add one. Several comments become false and need mending: the file header, the description of errObs, the note about no fallback, the note that the offline path never posts errors, and the two remarks about empty albums, which now hold only when there is no connection.

A test should pin down the combinations of outcomes. For a connected device, a failed task, a null parse and malformed text should each give the stored album when tracks exist, and the online message when they do not, with exactly one observer updated each time. A successful online load should never ask the store. Without a connection, an empty but readable result should still post an album, while null data and malformed text should both post the format-error message. The case of a stored album row with no tracks deserves its own test, because its result depends on whether an online error came first.

@@ -1,8 +1,10 @@
 /*
- * Loads one album's details into albumInfoObs. When the device is connected it uses the network,
- * otherwise the offline store; both go through LogicRouter tasks named by string. The online path
- * parses the task data as an AlbumInfoEntity and reports parse or task failures as messages on
- * errObs. The offline path rebuilds an AlbumInfoEntity from the stored album and track rows,
+ * Loads one album's details into albumInfoObs. When the device is connected it asks the network
+ * first and turns to the offline store if that request fails or its data cannot be parsed;
+ * otherwise it reads the offline store directly. Both go through LogicRouter tasks named by
+ * string. The online error reaches errObs only when the store has no readable track of the album.
+ * With no connection, missing or unreadable stored data is reported on errObs as a format error.
+ * The offline path rebuilds an AlbumInfoEntity from the stored album and track rows,
  * marking the album and each track as local. Results are delivered with postValue, which may be
  * called from any thread.
  */
@@ -25,7 +27,8 @@
 class AlbumMusicListViewModel : ViewModel() {
 
     /**
-     * Carries user-facing error text; only the online path posts to it.
+     * Carries user-facing error text; posted only when neither source gives an album that can be
+     * shown.
      */
     val errObs = MutableLiveData<String>()
     /**
@@ -39,12 +42,12 @@
      * @param albumId String
      */
     fun getAlbumInfoDetail(albumId: String) {
-        // Connectivity is checked once per call; a failed network request does not fall back to
-        // the database.
+        // Connectivity is checked once per call. Being connected does not mean that the request
+        // succeeds, so the online path falls back to the database by itself.
         if (NetUtils.isNetConnected(RouterFrameApplication.getInstance())) {
             requestAlbumInfoFromNet(albumId)
         } else {
-            requestAlbumInfoFromDataBase(albumId)
+            requestAlbumInfoFromDataBase(albumId, onlineErrMsg = null)
         }
     }
 
@@ -62,34 +65,20 @@
         )
         LogicRouter.asynExecute("MUSIC-数字专辑详情", params) {
             if (it.isSuccess()) {
-                try {
-                    // The task data is turned into a string and parsed; null data becomes an empty
-                    // string.
-                    val entity = GsonUtils.getMInstance().toObject(
-                        it.data?.toString() ?: "",
-                        AlbumInfoEntity::class.java
-                    )
-                    entity?.let {
-                        albumInfoObs.postValue(entity)
-                    }
-                    // A null parse result and a thrown exception post the same format-error
-                    // message, so observers cannot tell them apart.
-                    if (entity == null) {
-                        errObs.postValue(
-                            BaseApplication.getInstance().applicationContext
-                                .getResourceString(R.string.data_format_err_msg)
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    errObs.postValue(
-                        BaseApplication.getInstance().applicationContext
-                            .getResourceString(R.string.data_format_err_msg)
-                    )
+                // The task data is turned into a string and parsed; null data becomes an empty
+                // string.
+                val entity = parseOrNull(it.data?.toString() ?: "", AlbumInfoEntity::class.java)
+                if (entity != null) {
+                    albumInfoObs.postValue(entity)
+                } else {
+                    // A null parse result and a thrown exception both end here with the same
+                    // format-error message, so observers cannot tell them apart.
+                    requestAlbumInfoFromDataBase(albumId, getDataFormatErrMsg())
                 }
             } else {
-                // On failure the task data's string form is the message; null data posts "null".
-                errObs.postValue(it.data.toString())
+                // On failure the task data's string form is the message; null data gives "null".
+                // It is posted only if no stored track can be shown instead.
+                requestAlbumInfoFromDataBase(albumId, it.data.toString())
             }
         }
     }
@@ -97,21 +86,30 @@
     /**
      * 从本地数据库获取专辑详情及所有歌曲信息
      * @param albumId String
-     */
-    private fun requestAlbumInfoFromDataBase(albumId: String) {
+     * @param onlineErrMsg String? message of the failed online request that this call stands in
+     * for, or null when there is no connection
+     */
+    private fun requestAlbumInfoFromDataBase(albumId: String, onlineErrMsg: String?) {
         val params = mapOf(
             "albumId" to albumId
         )
-        // This path posts nothing to errObs. If the data or the parsed result is null, neither
-        // observer is updated.
+        // The store is the last source, so every result is answered: either with an album or with
+        // a message on errObs.
         LogicRouter.asynExecute("离线模式-获取专辑歌曲页面所需的信息", params) { taskResult ->
-            taskResult.data?.let {
-                val offlineAlbumInfo = GsonUtils.getMInstance()
-                    .toObject(it.toString(), OfflineAlbumInfo::class.java)
-                offlineAlbumInfo?.run {
+            val offlineAlbumInfo = parseOrNull(
+                taskResult.data?.toString() ?: "",
+                OfflineAlbumInfo::class.java
+            )
+            // A stored album without tracks has nothing to play, so it must not hide the error of
+            // a failed online request. Without a connection it is still shown.
+            if (offlineAlbumInfo != null &&
+                (onlineErrMsg == null || offlineAlbumInfo.musicList.isNotEmpty())
+            ) {
+                offlineAlbumInfo.run {
                     //用于专辑页面显示
                     val musicList = ArrayList<ItemMusicInfoDetail>()
-                    // An empty track list still produces an album, with compositionCount "0".
+                    // Without a connection, an empty track list still produces an album, with
+                    // compositionCount "0".
                     if (this.musicList.isEmpty().not()) {
                         this.musicList.forEach { musicTable ->
                             //格式化音乐风格
@@ -173,10 +171,38 @@
                         compositionList = musicList,
                         compositionCount = musicList.size.toString()
                     )
-                    // Posted even when both the album row and the track list are empty.
+                    // Without a connection this is posted even when both the album row and the
+                    // track list are empty.
                     albumInfoObs.postValue(albumHeaderEntity)
                 }
+            } else {
+                // The online error explains the failure best; without one, the stored data itself
+                // is missing or unreadable.
+                errObs.postValue(onlineErrMsg ?: getDataFormatErrMsg())
             }
         }
     }
+
+    /**
+     * Parses the string form of task data. Text that cannot be parsed gives null, like an empty
+     * result, so that callers have a single failure case to handle.
+     * @param json String
+     * @param clazz Class<T>
+     * @return T?
+     */
+    private fun <T : Any> parseOrNull(json: String, clazz: Class<T>): T? {
+        return try {
+            GsonUtils.getMInstance().toObject(json, clazz)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * User-facing text for data that cannot be read, whichever source it came from.
+     */
+    private fun getDataFormatErrMsg() =
+        BaseApplication.getInstance().applicationContext
+            .getResourceString(R.string.data_format_err_msg)
 }
